The activity that owns the web view manager has no way to tell whether HTML fullscreen content is open, to learn when that changes, or to close it. A back press during a fullscreen video can therefore only navigate the page hidden behind it. Owners should be able to query fullscreen, be told once when it starts and once when it ends, and end it themselves. They also need a single back action that leaves fullscreen first, then steps through page history, and reports when neither applies. Tearing the manager down during fullscreen should close it fully too.

The manager keeps its fullscreen session to itself. A non-null fullscreenView means that a session is open, but apart from cleanup, the only entry points that start or end one are handleShowFullscreen and handleHideFullscreen, which are internal and are called by WebViewChromeClient. The public hooks cover progress, file choosing, permissions and new windows, and none of them concerns fullscreen. An owner that wants to hide its own controls or react to the back button has nothing to work with.

The back button shows the gap most clearly. The manager offers canGoBack and goBack, and both only forward to the WebView. Suppose a page has one earlier history entry and a video is in fullscreen. Under the present lines canGoBack returns true and goBack moves the WebView to the earlier entry, while nothing in goBack touches the overlay. The user wanted to leave the video, and the manager has instead navigated the page underneath it.

I want three small pieces that fit together: a read-only isFullscreen derived from fullscreenView, an onFullscreenChanged hook in the same nullable-lambda style as the other hooks, and exitFullscreen, which ends the session and returns whether there was one. On top of these, handleBack puts the back order in one place. With the same page and video, the first handleBack closes fullscreen and returns true without navigating, the second goes back in history and returns true, and the third returns false if no history is left, so the activity can apply its default.

I could instead teach goBack and canGoBack about fullscreen. That would be shorter, but it changes what two existing functions mean: canGoBack would return true for a page without history, and a script-driven or toolbar back would suddenly close a video. Keeping both as plain forwards and adding a separate call means that no existing caller sees a different result. I also prefer deriving isFullscreen to storing a second boolean, because a stored flag could drift away from fullscreenView.

exitFullscreen should not have a teardown of its own. handleHideFullscreen already takes the overlay out of the decor view, restores the window state and tells the WebView through onCustomViewHidden, so ending a session from the owner's side can run exactly that path. The page should then learn that fullscreen is over in the same way as it does now.

This does create a new sequence to think about. When the owner ends the session, the WebView is told that the custom view is hidden, and it will probably answer by asking the chrome client to hide the custom view, which leads back into handleHideFullscreen. Nothing at the top of that function stops a second pass today. The pass would find no container, but it would still write the saved orientation back, even if the owner has since chosen another one. It would also report the end of fullscreen twice once the hook exists.

So handleHideFullscreen returns immediately when no session is open. For an owner-initiated exit followed by the WebView's own hide request, the present code would do the restoring work on both calls, whereas the new code does it on the first call and nothing on the second. onFullscreenChanged therefore receives false exactly once. The check relies on fullscreenView being cleared before the WebView is told, and that already happens in the first half of the function.

The end of handleHideFullscreen needs a little care for the same reason. At present fullscreenCallback is invoked first and set to null afterwards. If the invocation led to new state being stored, the assignment after it would wipe that state. I take the callback into a local, clear the property, and only then call onCustomViewHidden. The hook comes last, so an owner that reads isFullscreen inside it sees false, and the WebView already knows that the view is gone.

On the way in, the hook fires as the last statement of handleShowFullscreen, after the system bars have been dealt with. An owner could even call exitFullscreen from inside the hook and find a complete session to end. A second request during an open session must not produce another true. The class header describes fullscreenView as the marker of an active session, and the rejection of a second request should return long before the hook, but a test should confirm it.

cleanup is the other place where a session ends. Today it calls onCustomViewHidden and clears two properties, but it does not remove the overlay or restore the orientation itself. With the new early return, a hide request arriving after cleanup would do nothing, so cleanup can no longer lean on one to finish the job. Calling exitFullscreen there ends the session completely and gives the hook its matching false. When no session is open, the call returns false and changes nothing.

One consequence is that the owner's hook can now run during cleanup, outside the try block. The WebView callback is already invoked there today, so I leave the position alone, but an exception thrown by the hook would reach the caller and skip the destruction of the WebView. The comment above the try block currently promises that cleanup never passes an exception on, so I narrow it to the steps that the block really covers. The activity calls cleanup itself, probably while it is being destroyed, so the hook's documentation should mention that case.

Tests should pin down the order and the counts. Showing a view gives one true, and isFullscreen reads true. exitFullscreen then returns true, gives one false, and calls onCustomViewHidden once, while a following handleHideFullscreen gives no further event. handleBack should be checked with fullscreen plus history, with history only, and with neither. Finally, cleanup with an open session should leave no overlay in the decor view and report false once. The activity's own back handling still has to be switched to handleBack separately, since nothing here calls it automatically.

@@ -4,8 +4,9 @@
  * setupChromeClient installs it. It also moves HTML fullscreen content into a black container over
  * the decor view. It saves orientation and system UI state on entry and restores them on exit. A
  * non-null fullscreenView marks fullscreen as active, and fullscreenCallback is told
- * onCustomViewHidden when the session ends. cleanup ends any session and destroys the WebView, so
- * the manager cannot be reused afterwards.
+ * onCustomViewHidden when the session ends. Owners follow the session through isFullscreen and
+ * onFullscreenChanged, and can end it with exitFullscreen or handleBack. cleanup ends any session
+ * and destroys the WebView, so the manager cannot be reused afterwards.
  */
 package com.dorviria.classeh.ui
 
@@ -56,6 +57,19 @@
     var onPermissionRequest: ((PermissionRequest) -> Unit)? = null
     var onCreateWindow: ((String?) -> Boolean)? = null
 
+    /**
+     * Called by this manager with true once fullscreen content is in place, and with false once it
+     * is gone and the window is restored. Every true is followed by one false, which can also come
+     * from cleanup while the activity is being destroyed.
+     */
+    var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether HTML fullscreen content currently covers the activity.
+     */
+    val isFullscreen: Boolean
+        get() = fullscreenView != null
+
     fun configure(networkAvailable: Boolean) {
         webView.settings.apply {
             javaScriptEnabled = true
@@ -118,6 +132,30 @@
         webView.goBack()
     }
 
+    /**
+     * Ends the fullscreen session in the same way as when the page ends it. Returns false, and
+     * changes nothing, if no session is open.
+     */
+    fun exitFullscreen(): Boolean {
+        if (!isFullscreen) return false
+        handleHideFullscreen()
+        return true
+    }
+
+    /**
+     * Handles one back press: leaves fullscreen if it is active, otherwise goes one step back in
+     * the page history. Returns false if neither applies, so that the caller can fall back to its
+     * default action.
+     */
+    fun handleBack(): Boolean = when {
+        exitFullscreen() -> true
+        canGoBack() -> {
+            goBack()
+            true
+        }
+        else -> false
+    }
+
     fun evaluateJavascript(script: String, callback: ((String) -> Unit)? = null) {
         // Posting queues the call on the WebView's thread, so this can be called from any thread;
         // the callback receives the result as a JSON-encoded string.
@@ -184,9 +222,17 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             )
         }
+
+        // Reported last, so the owner sees a complete session and may even end it from the hook.
+        onFullscreenChanged?.invoke(true)
     }
 
     internal fun handleHideFullscreen() {
+        // The WebView may ask to hide the view again after exitFullscreen has already done so. The
+        // saved orientation and system UI state belong to the ended session and must not be
+        // written back twice.
+        if (!isFullscreen) return
+
         fullscreenContainer?.let { container ->
             activity.window.decorView.let { decorView ->
                 (decorView as ViewGroup).removeView(container)
@@ -211,19 +257,22 @@
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // The WebView is told the custom view is gone only after the overlay, orientation and
-        // window flags are restored.
-        fullscreenCallback?.onCustomViewHidden()
+        // window flags are restored. The property is cleared first, so that nothing stored during
+        // the call is lost.
+        val callback = fullscreenCallback
         fullscreenCallback = null
+        callback?.onCustomViewHidden()
+
+        onFullscreenChanged?.invoke(false)
     }
 
     fun cleanup() {
-        // Tells the WebView that any open fullscreen view is gone before the WebView is destroyed.
-        fullscreenCallback?.onCustomViewHidden()
-        fullscreenView = null
-        fullscreenCallback = null
-
-        // Any exception stops the remaining steps and is only logged, so cleanup never passes an
-        // Exception to its caller.
+        // Ends any open fullscreen session completely, overlay and window state included, before
+        // the WebView is destroyed.
+        exitFullscreen()
+
+        // Any exception in the steps below stops the remaining ones and is only logged, so it does
+        // not reach the caller.
         try {
             webView.stopLoading()
             webView.removeAllViews()
